Wrapping an inflater that already carries a factory installed by other code, such as a UI toolkit or the host screen, crashes with a ClassCastException, so observation only works on inflaters nobody has touched. We want such inflaters to be accepted. The factory already in place must keep its say over every tag, including fully qualified class names, and listeners must still hear about views built from those names. A factory set later through the wrapper, of either kind, must work alongside it and be asked first. A repeated set must still be refused, without disturbing the factories already active.

Both constructors look at the factory and factory2 slots of the base inflater and cast whatever they find to ObservableFactory. That is correct only when the factory was put there by this class. Anything else fails the cast, and the comment on the first constructor says so openly: it names the ClassCastException as the result of a broken precondition.

The precondition is one that callers can hardly guarantee. Dialogs and popup windows in the program call wrapContext with whatever context they are given, and the activity class wraps the inflater it gets from its own getSystemService. If any of those inflaters carries a factory from a UI toolkit, the crash comes while the wrapper is being built, before a single layout is inflated.

Take a base inflater whose two slots both hold a foreign Factory2, which I call f. Today `baseInflater.factory as ObservableFactory<*>` throws, and there is no wrapper at all. With the new code, bindBaseFactories puts AdoptedFactory(this, f) in the first slot and AdoptedFactory2(this, f) in the second, and construction completes. When the slot holds one of our own factories, bindFactory and bindFactory2 still call clone(this), so rebinding works as it does now.

The easy solution would be to wrap f in the existing FactoryWrapper and FactoryWrapper2. I decide against that because of their rule for names with a dot: such a name is built directly by the base inflater, and the wrapped factory is never asked. That is the settled behaviour for factories set through this class, and I leave it alone. For a factory that was there first it would be a silent loss, because a toolkit may well handle one of its own containers by its full class name.

So adopted factories get their own small classes, derived from the two wrappers. They differ in createByAdopted, which hands the full class name to the foreign factory, and in clone, which keeps the adopted kind when the wrapper is cloned. Every other factory except FactoryMerger inherits a createByAdopted that returns null, so the distinction stays in one method.

All the dotted branches then go through createQualifiedView. It asks createByAdopted first and falls back to createViewByBaseInflater with a null prefix, all inside dispatchViewCreation. For the tag com.example.Badge, if f returns null, the base inflater builds the view exactly as it would for a FactoryWrapper today. If f returns a view, that view is used. In both cases the listeners are told about it once by this wrapper.

The fallback belongs in the inflater and not in the factory for a concrete reason. FactoryMerger.clone passes the same four factories on, so an older factory inside a cloned merger is still bound to the earlier wrapper. If that older factory built the view itself, it would use the earlier wrapper's base inflater, and therefore probably the wrong context. Returning null and letting the current inflater build the view avoids this without having to rebind the merger's contents.

FactoryMerger needs its own createByAdopted, otherwise adoption would stop working for dotted names as soon as somebody sets another factory. It forwards the call to the older side, taking mF22 when present and mF2 otherwise, which is the same preference its four-argument onCreateView already uses. If the older side is itself a merger, the call continues down until it reaches an adopted factory or ends in null.

Setting a factory afterwards has two further problems. The platform inflater accepts only one setFactory or setFactory2 call per instance and throws IllegalStateException on the next one. The merge branches clear the first slot and then call the base's public setter. On a base where other code has already made that one call, the setter refuses, and the cleared slot stays empty. Until now the cast hid this for foreign factories, but once adoption works it would be the next failure.

The second problem is in setFactory alone. Its merge branch puts the FactoryMerger in the factory slot only and leaves factory2 as it was. The platform asks factory2 first when it is present. Suppose a cloned base holds a FactoryWrapper2 in both slots and the caller sets a plain factory g. For the tag TextView the platform goes to the old FactoryWrapper2, and g is never consulted. With the merger in both slots, g is asked first and the older factory gets the name only if g returns null.

Both setters therefore share installMergedFactory, which builds one merger from the current slots and writes it to both with forceSetFactory and forceSetFactory2. The constructors already replace factories that way. For setFactory2 the slots end up as the public setter would have left them. For setFactory over a base with only a plain factory, the four-argument call reaches the same two factories in the same order, because mF12 and mF22 are then null.

Writing the slots directly also skips the platform's check for a repeated call on the base, so I have to keep that refusal elsewhere. Calling super.setFactory or super.setFactory2 first does it: the wrapper is an inflater itself and throws the same IllegalStateException on the second call. Because this now happens before the base is touched, a refused call leaves the active factories in place. The wrapper's own getFactory still reports what was set through the wrapper and not what was adopted.

Some behaviour I leave as it is on purpose. Views that a factory builds for undotted names are still not reported one by one, and this applies to adopted factories as well. The base inflater is still mutated, so an earlier wrapper around the same base still loses its factory callbacks. An adopted factory that internally forwards to one of our own factories could also notify an earlier wrapper's listeners, and I accept that for now.

Tests should cover a base with a plain foreign Factory and one with a foreign Factory2, each wrapped directly and through cloneInContext. For each, a dotted name should go to the foreign factory first, fall back to the base inflater on null, and produce one onViewCreated call. Further cases should set a plain factory and a Factory2 on top of an adopted one, including on a base whose public setter has already been used. A last case should set a factory twice on one wrapper, expect IllegalStateException, and check that the first factory is still consulted.

@@ -2,9 +2,10 @@
  * Wraps a platform LayoutInflater so that views it inflates are reported to registered
  * InflateListener objects. The four inflate overloads delegate to the innermost non-observable
  * inflater through onViewInflation, which keeps a stack of inflation roots and tells listeners
- * about each finished tree. Factories installed on that base inflater are replaced by
- * ObservableFactory objects bound to this instance, which send fully qualified class names through
- * dispatchViewCreation so single created views are also reported. The creatingView flag and the
+ * about each finished tree. Factories on that base inflater, including those other code put there
+ * before it was wrapped, are replaced by ObservableFactory objects bound to this instance, which
+ * send fully qualified class names through dispatchViewCreation so single created views are also
+ * reported. The creatingView flag and the
  * root stack are shared mutable state tying nested inflations to the outer one, so an instance is
  * meant for one thread at a time. wrapContext hands out a context whose inflater service is one of
  * these.
@@ -122,23 +123,13 @@
         get() = if (inflationRootViews.empty()) null else inflationRootViews.peek()
 
     /**
-     * Rebinds any factory already on the base inflater to this instance. Precondition: such a
-     * factory must be one of the ObservableFactory classes below, otherwise the cast throws
-     * ClassCastException. The base inflater is mutated, so an earlier wrapper around the same base
-     * stops receiving factory callbacks.
+     * Binds any factory already on the base inflater to this instance, whether it was installed by
+     * this class or by other code. The base inflater is mutated, so an earlier wrapper around the
+     * same base stops receiving factory callbacks.
      */
     constructor(systemInflater: LayoutInflater, context: Context?) : super(context) {
         baseInflater = systemInflater.getBaseInflater()
-        if (baseInflater.factory != null) {
-            (baseInflater.factory as ObservableFactory<*>).let {
-                baseInflater.forceSetFactory(it.clone(this) as LayoutInflater.Factory)
-            }
-        }
-        if (baseInflater.factory2 != null) {
-            (baseInflater.factory2 as ObservableFactory<*>).let {
-                baseInflater.forceSetFactory2(it.clone(this) as LayoutInflater.Factory2)
-            }
-        }
+        bindBaseFactories()
     }
 
     /**
@@ -150,17 +141,35 @@
             : super(original, newContext) {
         baseInflater = systemInflater
         listeners.addAll(original.listeners)
-        if (systemInflater.factory != null) {
-            (systemInflater.factory as ObservableFactory<*>).let {
-                baseInflater.forceSetFactory(it.clone(this) as LayoutInflater.Factory)
-            }
-        }
-
-        if (systemInflater.factory2 != null) {
-            (systemInflater.factory2 as ObservableFactory<*>).let {
-                baseInflater.forceSetFactory2(it.clone(this) as LayoutInflater.Factory2)
-            }
-        }
+        bindBaseFactories()
+    }
+
+    /**
+     * Replaces whatever the base inflater holds in its two factory slots by factories bound to
+     * this instance. Empty slots stay empty.
+     */
+    private fun bindBaseFactories() {
+        val factory = baseInflater.factory
+        if (factory != null) {
+            baseInflater.forceSetFactory(bindFactory(factory))
+        }
+        val factory2 = baseInflater.factory2
+        if (factory2 != null) {
+            baseInflater.forceSetFactory2(bindFactory2(factory2))
+        }
+    }
+
+    /**
+     * A factory of this class is cloned for this instance; any other one is adopted.
+     */
+    private fun bindFactory(factory: LayoutInflater.Factory): LayoutInflater.Factory = when (factory) {
+        is ObservableFactory<*> -> factory.clone(this) as LayoutInflater.Factory
+        else -> AdoptedFactory(this, factory)
+    }
+
+    private fun bindFactory2(factory: LayoutInflater.Factory2): LayoutInflater.Factory2 = when (factory) {
+        is ObservableFactory<*> -> factory.clone(this) as LayoutInflater.Factory2
+        else -> AdoptedFactory2(this, factory)
     }
 
     override fun cloneInContext(newContext: Context?): LayoutInflater {
@@ -221,29 +230,19 @@
     }
 
     /**
-     * With no existing factory the new one is simply wrapped. Otherwise the old one is cleared and
-     * merged with the new one, which is tried first and falls back to the old, so both stay
-     * active.
+     * With no existing factory the new one is simply wrapped. Otherwise it is merged with the old
+     * one; the new factory is tried first and falls back to the old, so both stay active.
      */
     override fun setFactory(factory: LayoutInflater.Factory) {
+        // Records the factory on this instance, so getFactory on the wrapper returns what the
+        // caller set. This comes first because it refuses a second call, and the base inflater
+        // must still be untouched then.
+        super.setFactory(factory)
         if (baseInflater.factory == null) {
             baseInflater.factory = FactoryWrapper(this, factory)
         } else {
-            val factory1 = baseInflater.factory
-            // Cleared so that LayoutInflater does not merge the old factory by itself
-            baseInflater.forceSetFactory(null)
-
-            baseInflater.factory = FactoryMerger(
-                this,
-                factory,
-                null,
-                factory1,
-                baseInflater.factory2
-            )
-        }
-        // Also records the factory on this instance, so getFactory on the wrapper returns what the
-        // caller set.
-        super.setFactory(factory)
+            installMergedFactory(factory, null)
+        }
     }
 
     override fun setFilter(filter: LayoutInflater.Filter?) {
@@ -261,20 +260,30 @@
      * entry, ahead of whatever factories the base already had.
      */
     override fun setFactory2(factory: LayoutInflater.Factory2) {
-        val factory1 = baseInflater.factory
-        if (factory1 == null) {
+        // First for the same reason as in setFactory
+        super.setFactory2(factory)
+        if (baseInflater.factory == null) {
             baseInflater.factory2 = FactoryWrapper2(this, factory)
         } else {
-            baseInflater.forceSetFactory(null)
-            baseInflater.factory2 = FactoryMerger(
-                this,
-                factory,
-                factory,
-                factory1,
-                baseInflater.factory2
-            )
-        }
-        super.setFactory2(factory)
+            installMergedFactory(factory, factory)
+        }
+    }
+
+    /**
+     * Puts the given factory ahead of those on the base inflater. The slots are written directly,
+     * because the base refuses its public setters once other code has used them. The merger goes
+     * into both slots, since LayoutInflater asks only the Factory2 when there is one.
+     */
+    private fun installMergedFactory(factory: LayoutInflater.Factory, factory2: LayoutInflater.Factory2?) {
+        val merger = FactoryMerger(
+            this,
+            factory,
+            factory2,
+            baseInflater.factory,
+            baseInflater.factory2
+        )
+        baseInflater.forceSetFactory(merger)
+        baseInflater.forceSetFactory2(merger)
     }
 
     /**
@@ -381,12 +390,33 @@
         baseInflater.createView(name, prefix, attrs)
 
     /**
+     * Creates and reports the view for a full class name. Adopted factories behind the given
+     * factory are asked first; if none builds the view, the base inflater does, with no prefix.
+     */
+    private fun createQualifiedView(
+        factory: ObservableFactory<*>,
+        parent: View?,
+        name: String,
+        context: Context,
+        attrs: AttributeSet
+    ): View? = dispatchViewCreation {
+        factory.createByAdopted(parent, name, context, attrs)
+            ?: createViewByBaseInflater(name, null, attrs)
+    }
+
+    /**
      * Implemented by every factory this class installs, so the constructors can rebind an existing
      * factory to a new inflater without knowing its concrete type.
      */
     private interface ObservableFactory<T> {
         var inflater: ObservableLayoutInflater
         fun clone(inflater: ObservableLayoutInflater): T
+
+        /**
+         * Offers a full class name to the adopted factory behind this one, if there is any. Null
+         * means that the calling inflater has to build the view itself.
+         */
+        fun createByAdopted(parent: View?, name: String, context: Context, attrs: AttributeSet): View? = null
     }
 
     private open class FactoryWrapper(
@@ -396,13 +426,13 @@
         override var inflater: ObservableLayoutInflater = inflater
 
         /**
-         * A name containing a dot is a full class name; it is built directly by the base inflater
-         * with no prefix and reported to listeners. Other names go to the wrapped factory, whose
-         * views are not reported here.
+         * A name containing a dot is a full class name; it is built through createQualifiedView,
+         * which asks the wrapped factory only if it is an adopted one, and reported to listeners.
+         * Other names go to the wrapped factory, whose views are not reported here.
          */
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
             if (name.indexOf('.') >= 0) {
-                inflater.dispatchViewCreation { inflater.createViewByBaseInflater(name, null, attrs) }
+                inflater.createQualifiedView(this, null, name, context, attrs)
             } else {
                 baseFactory.onCreateView(name, context, attrs)
             }
@@ -411,7 +441,7 @@
             FactoryWrapper(inflater, baseFactory)
     }
 
-    private class FactoryWrapper2(
+    private open class FactoryWrapper2(
         inflater: ObservableLayoutInflater,
         val baseFactory2: LayoutInflater.Factory2
     ) : FactoryWrapper(inflater, baseFactory2), LayoutInflater.Factory2 {
@@ -421,13 +451,41 @@
          */
         override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
             if (name.indexOf('.') >= 0) {
-                inflater.dispatchViewCreation { inflater.createViewByBaseInflater(name, null, attrs) }
+                inflater.createQualifiedView(this, parent, name, context, attrs)
             } else {
                 baseFactory2.onCreateView(parent, name, context, attrs)
             }
 
         override fun clone(inflater: ObservableLayoutInflater): FactoryWrapper2 =
             FactoryWrapper2(inflater, baseFactory2)
+    }
+
+    /**
+     * Wraps a factory that other code put on the base inflater before it was wrapped. Unlike a
+     * factory set through this class, it is also asked for full class names, as it was before.
+     */
+    private class AdoptedFactory(
+        inflater: ObservableLayoutInflater,
+        baseFactory: LayoutInflater.Factory
+    ) : FactoryWrapper(inflater, baseFactory) {
+
+        override fun createByAdopted(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
+            baseFactory.onCreateView(name, context, attrs)
+
+        override fun clone(inflater: ObservableLayoutInflater): AdoptedFactory =
+            AdoptedFactory(inflater, baseFactory)
+    }
+
+    private class AdoptedFactory2(
+        inflater: ObservableLayoutInflater,
+        baseFactory2: LayoutInflater.Factory2
+    ) : FactoryWrapper2(inflater, baseFactory2) {
+
+        override fun createByAdopted(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
+            baseFactory2.onCreateView(parent, name, context, attrs)
+
+        override fun clone(inflater: ObservableLayoutInflater): AdoptedFactory2 =
+            AdoptedFactory2(inflater, baseFactory2)
     }
 
     /**
@@ -445,7 +503,7 @@
 
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
             if (name.indexOf('.') >= 0) {
-                inflater.dispatchViewCreation { inflater.createViewByBaseInflater(name, null, attrs) }
+                inflater.createQualifiedView(this, null, name, context, attrs)
             } else {
                 mF1.onCreateView(name, context, attrs)
                     ?: mF2.onCreateView(name, context, attrs)
@@ -458,7 +516,7 @@
          */
         override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
             if (name.indexOf('.') >= 0) {
-                return inflater.dispatchViewCreation { inflater.createViewByBaseInflater(name, null, attrs) }
+                return inflater.createQualifiedView(this, parent, name, context, attrs)
             }
             val view = if (mF12 != null) {
                 mF12.onCreateView(parent, name, context, attrs)
@@ -473,6 +531,15 @@
             } else {
                 mF2.onCreateView(name, context, attrs)
             }
+        }
+
+        /**
+         * Only the older side can hold an adopted factory, because the newer one was set through
+         * this class.
+         */
+        override fun createByAdopted(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            val older = (mF22 ?: mF2) as? ObservableFactory<*>
+            return older?.createByAdopted(parent, name, context, attrs)
         }
 
         /**
